On the personal-center tab, a logged-in user whose profile has no name sees an empty space where the user name belongs, so nothing there tells them which account is signed in. When the name is missing or blank, show the account's mobile number instead, with its middle digits hidden. Users who have a name should see it exactly as they do today.

When user info arrives, onGetUserInfoSuc stores the model and fills tv_user_name with `userInfoModel?.name ?: ""`. The elvis operator only turns a null name into an empty string, and an empty or whitespace-only name passes straight through. In all three cases the user sees nothing where the name belongs, although the avatar and the star and flower counts are filled next to it. The same UserInfoModel also carries a mobile field, which is the natural thing to identify the account by when there is no name.

I want the choice of text in a small private function, getDisplayName, that takes the loaded model and returns a String. Writing the fallback inline would put a masking rule in the middle of a callback that otherwise stores the model, fills views from its fields and refreshes the login state. A fixed placeholder text would be simpler, but it would not tell a user with two accounts which one is active. Showing the full number is not acceptable either, because this tab is easily seen by other people or captured in a screenshot. So the number keeps its first 3 and last 4 characters, and every character between them becomes an asterisk.

Two inputs show the difference. With a null name and the mobile "13800001234", the present line sets an empty string, while the new function returns "138****1234". With the name "Lily" and the same mobile, both give "Lily", because a name that is not blank is returned untouched, without trimming. A name of two spaces is displayed as two spaces today and will give the masked number instead.

The mobile value needs some care. It can probably be null, so I go through orEmpty() and trim it before measuring. Keeping 7 characters of a very short value would reveal nearly all of it, so anything under 11 characters yields an empty string, which for a null or empty name is what the user sees today. A longer value, such as one with a country prefix, gets more asterisks because the hidden part is computed from the length. If the server already sends "138****1234", masking it again gives the same text, so that case is harmless. The limits go into private constants, so that the masking rule can be read in one place.

Nothing else has to change for this. The main activity builds this view from a context alone, and the constructor is not involved. The model itself is not modified, so any other reader of name or mobile still gets the raw values. A test should pin down five cases: a normal name is returned as it is, a null name and a blank name both fall back to the masked number, an 11-character mobile gives "138****1234", a 10-character mobile gives an empty string, and a missing mobile together with a missing name also gives an empty string.

@@ -429,7 +429,7 @@
         userInfoModel = data
         findViewById<YuantiTextView>(R.id.tv_star_count).setText(data.star_count)
         findViewById<YuantiTextView>(R.id.tv_flower_count).setText(data.flower_count)
-        findViewById<TextView>(R.id.tv_user_name).setText(userInfoModel?.name ?: "")
+        findViewById<TextView>(R.id.tv_user_name).setText(getDisplayName(data))
         ImageLoader.loadImage(findViewById<SimpleDraweeView>(R.id.sdv_header), data.img)
         // Every occurrence of the substring "级别" is removed from level_cn_name before the name
         // goes into the colored description. A null or empty name leaves the colored part empty.
@@ -561,4 +561,33 @@
         eventData.put("remaining_completion_times", itemModel.left_reward_times)
         EventTracker.getInstance().track("click_task", eventData)
     }
+
+    /**
+     * Returns the name as it is when it is not blank. Otherwise it returns the mobile number with
+     * its middle part masked, for example "138****1234", so the user can still tell which account
+     * is signed in. A missing or too short mobile number gives an empty string.
+     */
+    private fun getDisplayName(data: UserInfoModel): String {
+        val name = data.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val mobile = data.mobile.orEmpty().trim()
+        // Masking a short value would still reveal most of it, so it is not shown at all.
+        if (mobile.length < MIN_MASKABLE_MOBILE_LENGTH) {
+            return ""
+        }
+        val hiddenCount = mobile.length - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL
+        return mobile.take(MOBILE_VISIBLE_HEAD) +
+                "*".repeat(hiddenCount) +
+                mobile.takeLast(MOBILE_VISIBLE_TAIL)
+    }
+
+    private companion object {
+        // The masked mobile number keeps this many characters at its start and end.
+        const val MOBILE_VISIBLE_HEAD = 3
+        const val MOBILE_VISIBLE_TAIL = 4
+
+        const val MIN_MASKABLE_MOBILE_LENGTH = 11
+    }
 }
